The transport hands back only the status code and body of a reply from the central server and drops every response header. Callers therefore cannot act on what the server says in headers: how long to wait before retrying after a throttled or unavailable reply, where a 3xx points (redirects are deliberately not followed), or the content type. The reply should also carry its headers, looked up by name regardless of case, with repeated headers kept in arrival order. Existing callers that build or read a reply from its status and body must keep working unchanged.

Today send runs the request through client.execute with a response handler. The handler reads response.getCode() and, when there is an entity, up to 1,000,001 bytes of the body, and returns an HttpResponse2 holding only those two values. The response object, and with it every header, is discarded when the handler returns. Nothing outside the handler can reach it, so no caller of send can get a header back, however it is written.

That gap matters for this client in particular. Redirect handling is switched off on purpose, so a 3xx reply comes back as it is, but its Location header is thrown away. Retries are off too, so any backoff has to be decided by the caller, and the usual signal for it, Retry-After on a 429 or 503, is lost as well. Take a reply of 429 with "Retry-After: 30" and the body "{}". Today send returns HttpResponse2 with status 429 and body "{}", and the 30 is gone. With the new lines the reply also holds a header map, and header("retry-after") returns "30".

I want to carry the headers on the reply record rather than add a second method or a callback. HttpResponse2 is already the one value callers hold. The sign-in gateway returns it directly, and the central client stores it in a local. A third record component keeps status() and body() exactly as they are. To keep every existing construction with two arguments compiling, I add a constructor that takes status and body and passes Map.of() for the headers. A callback hook on send would change its signature for every caller. Exposing the raw response outside the handler is not possible, because the connection is released once execute returns.

HTTP header names are case-insensitive, and a name may repeat. So the map is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, holding a list of values per name. The handler builds it from response.getHeaders() before it looks at the entity. That way the entity==null branch returns the headers too, which is exactly the case of a bare 3xx or 204. A header whose value is null is stored as "" so that List.copyOf cannot fail later.

The compact constructor normalises whatever map it is given. Null becomes empty, and keys that differ only in case are merged into one list with their values appended in map order. Each list becomes immutable through List.copyOf, and the whole map is wrapped unmodifiable. A caller then cannot change a reply after the fact, and a map built elsewhere with ordinary HashMap keys still answers lookups in any case. The header(name) accessor returns the first value, or null when the header is absent or the name is null. I check for a null name directly. Otherwise the comparator's behaviour would decide it, and that differs between an empty map and a filled one.

There are edge cases to consider. A reply carrying "Warning: a" and then "Warning: b" yields headers().get("warning") equal to the list a, b, and header("WARNING") returns "a". A reply without an entity now returns "" for the body, as before, and additionally returns its headers. Oversize bodies still throw before any reply is built, so the new map has no effect on that path. Record equality and toString now take the headers into account. That is visible to anyone comparing replies. It is intended, since two replies with different headers are not the same reply.

Beyond the record and the handler, the new code needs imports for ArrayList, Collections, List, Map and TreeMap. The file's opening comment describes what send produces, so it gets a sentence about the headers. The record's Javadoc, which now describes three components, is rewritten as well. The request side, the timeouts, the size limit and the exception behaviour stay as they are.

A test should pin down several things. Looking a header up in a different case than the server sent works. Repeated headers keep their order. The no-entity branch carries headers. The constructor with two arguments gives an empty, unmodifiable map. And merging two keys that differ only in case concatenates their values rather than dropping one.

@@ -2,8 +2,9 @@
  * Wraps an Apache HttpClient 5 classic client built on a pooled connection manager, using the
  * caller's DNS resolver and fixed timeouts. Retries, redirects and cookies are switched off. send
  * issues a GET when the body is null and a JSON POST otherwise, adds a Bearer header when a token
- * is given, and reads at most 1,000,000 body bytes. DEFAULT is a shared instance that uses the
- * system resolver.
+ * is given, and reads at most 1,000,000 body bytes. The reply carries the status, the body and the
+ * response headers, the latter looked up by name without regard to case. DEFAULT is a shared
+ * instance that uses the system resolver.
  */
 package in.ovid.retailpos.auth;
 
@@ -11,6 +12,11 @@
 import java.io.InterruptedIOException;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.hc.client5.http.DnsResolver;
 import org.apache.hc.client5.http.SystemDefaultDnsResolver;
@@ -28,9 +34,25 @@
 public final class HttpTransport implements AutoCloseable {
     public static final HttpTransport DEFAULT = new HttpTransport(SystemDefaultDnsResolver.INSTANCE);
     /**
-     * Holds the status code and the UTF-8 body, which is "" when the reply has no entity.
+     * Holds the status code, the UTF-8 body, which is "" when the reply has no entity, and the
+     * response headers. Header names are matched without regard to case; a repeated header keeps
+     * all its values in arrival order. The map and its lists cannot be modified.
      */
-    public record HttpResponse2(int status, String body){}
+    public record HttpResponse2(int status, String body, Map<String,List<String>> headers){
+        public HttpResponse2{
+            var copy=new TreeMap<String,List<String>>(String.CASE_INSENSITIVE_ORDER);
+            if(headers!=null)headers.forEach((name,values)->copy.computeIfAbsent(name,k->new ArrayList<>()).addAll(values));
+            copy.replaceAll((name,values)->List.copyOf(values));
+            headers=Collections.unmodifiableMap(copy);
+        }
+        /** Builds a reply without headers. */
+        public HttpResponse2(int status, String body){this(status,body,Map.of());}
+        /** Returns the first value of the named header, or null when the reply did not carry it. */
+        public String header(String name){
+            if(name==null)return null;
+            var values=headers.get(name); return values==null||values.isEmpty()?null:values.get(0);
+        }
+    }
     private final CloseableHttpClient client;
     HttpTransport(DnsResolver resolver){
         // Connecting is capped at 3 seconds and each socket read at 12.
@@ -54,13 +76,17 @@
         // The X-OVID-Request header is set only on POST.
         if(body!=null){request.setHeader("X-OVID-Request","1");request.setEntity(new StringEntity(body,ContentType.APPLICATION_JSON));}
         return client.execute(request,response->{
-            var entity=response.getEntity(); if(entity==null)return new HttpResponse2(response.getCode(),"");
+            // Headers are gathered first so that a reply without an entity (a 3xx, a 204) keeps them too.
+            var headers=new TreeMap<String,List<String>>(String.CASE_INSENSITIVE_ORDER);
+            for(var header:response.getHeaders())
+                headers.computeIfAbsent(header.getName(),k->new ArrayList<>()).add(header.getValue()==null?"":header.getValue());
+            var entity=response.getEntity(); if(entity==null)return new HttpResponse2(response.getCode(),"",headers);
             try(var input=entity.getContent()){
                 // Reading one byte past the limit detects oversize: 1,000,001 bytes read throws,
                 // while exactly 1,000,000 is accepted.
                 byte[] bytes=input.readNBytes(1_000_001);
                 if(bytes.length>1_000_000)throw new IOException("Central response exceeds size limit");
-                return new HttpResponse2(response.getCode(),new String(bytes,StandardCharsets.UTF_8));
+                return new HttpResponse2(response.getCode(),new String(bytes,StandardCharsets.UTF_8),headers);
             }
         });
         } catch(Exception e){throw sneak(e);}
